Keep the user on the same folder tab when the picture folder screen updates. Today a refresh leaves the pager on the same position number, so when folders are added, removed or reordered the user ends up looking at a different folder. Recreating the screen loses the open tab too. The screen should return to the folder that was open, or to its nearest surviving neighbour, and use the presenter's choice only when none is left. Every tab should stay loaded after the tab count changes. An empty tab list, or an activity result arriving before any tabs, must not crash.

The screen identifies the open tab only by its position. When tabs arrive for the first time, the pager is built and told to show currentIndex. When they arrive again, the reuse branch of initViewPage hands the new fragments to pagerAdapter, notifies it and the navigator, and does nothing about the page. The comment there says the current page stays in place, and the field comment on currentIndex says the same. What stays in place is a number, though, and the folder behind that number can change with each delivery.

Take titles A, B, C with the user on B, which is index 1. A refresh brings New, A, B, C. Under the present lines nothing asks the pager to move, so it remains at index 1, and the label there is now A. The user did nothing and is on another folder. With the new lines the remembered title is B, the search finds it at index 2, and the pager is sent there without animation.

Removal has the same cause. If the user is on B and the refresh brings A, C, there is no B to return to, so I need a rule for what comes next. I walk outwards through the old order, trying the following tab before the preceding one at each distance. From B the first candidate is C, found at index 1. From C with A, B arriving, there is nothing after C, so the walk goes back to B, also index 1. If no old title survives, the presenter's currentIndex is used, which is the only remaining opinion about where to open.

A simpler alternative would be to honour currentIndex on every delivery. I don't want that: the presenter probably computes it as an opening position and has no knowledge of where the user has swiped since. It would swap one unexplained jump for another. Comparing Fragment instances is another option, but a reload probably builds new fragments, so identity would rarely match. The titles are delivered in parallel with the fragments and are what the user reads on the strip, so they are the natural key.

The timing of the capture matters. The old position has to be read in showTabs before the fields are replaced, because afterwards the pager's index would be read against the wrong list. That is why rememberSelection is called ahead of the assignments. The titles themselves I keep as a copy, shownTitles, taken once the page has been chosen. If whoever calls showTabs reuses one list object and refills it, holding only the reference would mean comparing the new titles with themselves.

Titles may repeat. When several new tabs match, findTitle takes the one closest to the old position. With X, X unchanged and the user on index 1, that yields index 1 again, which is right. If a tab is inserted ahead of two equal names, the choice can land on the wrong twin. There is nothing in the titles that could separate them, and the user sees the same label either way, so I accept that.

Recreation is the second half of the same weakness. The first build ends with setCurrentItem(currentIndex, false), so a recreated activity always opens on the presenter's tab, even if the pager view had restored a page of its own. I therefore save the remembered titles and index in the instance state and read them back. Saving the list as well as the index lets the same outward walk work when the folders change while the activity is gone.

The restore can happen on either side of the first delivery. If the tabs have not arrived, onRestoreInstanceState only fills the two fields, and the first build consults them. If they have arrived already, it selects the page at once through restoreSelection, which also replaces the saved titles with the current ones. A second recreation before any tabs arrive writes the restored values out again, because rememberSelection leaves shownIndex alone while tabCount is zero.

Both branches of initViewPage now need the same final step, so I put one call to restoreSelection after the if and else and drop the separate setCurrentItem from the build branch. On a first ever opening shownTitles is empty, the walk has nothing to try, and currentIndex is returned, so the opening tab is the same as today. It also runs after the navigator has been notified, so the strip already has the new count when the page selection reaches it through the binding.

The offscreen limit belongs to the same job. It is set only during the first build, to the number of fragments at that moment. Starting with two tabs and growing to six leaves the limit at 2, so pages further than two away from the current one can be dropped, although the comment states the intention that every tab's fragment stays alive. Setting it on both branches restores that intention. The cost is that more pages live at once after growth, which is already what a first build with six tabs does.

An empty delivery exposes a harder failure. ViewPager2 accepts an offscreen limit of at least 1 or its default constant, and rejects 0 with an IllegalArgumentException, so a first build with no fragments fails at that line. The new limit is Math.max(1, tabCount()), giving 1 for an empty list and 6 for six tabs. tabCount carries the null handling that getCount has today, and getCount now uses it, so there is one answer to how many tabs exist.

onActivityResult takes fragments.get(viewPager.getCurrentItem()). With an empty list that is get(0), which throws, and a recreated activity can receive its result before the tabs are loaded. The new code forwards only when the index is inside the list. A result arriving earlier still reaches the superclass but goes to no page, since there is no page to hold it. Once tabs exist, following the folder also helps here: a result returning after a refresh goes to the folder the user left from, provided it survived.

Two points depend on code outside these methods. I assume MyFragmentAdapter.update really swaps the pages; if it identifies pages by position, a moved tab could show an old fragment under the right title, and that should be checked. ViewPager2 also ignores a request for the index it already holds while idle, so a filled, empty, filled sequence deserves a run on a device, even though the remembered titles survive the empty delivery.

A test should deliver A, B, C, move to B, then deliver New, A, B, C and expect index 2. It should pin A, C from B to index 1, A, B from C to index 1, and wholly new titles to the presenter's index. Others should recreate the activity with the tabs arriving both before and after the restore, grow from two tabs to six and expect a limit of 6, open with an empty list, and send an activity result before any tabs exist, expecting no exception in the last two.

@@ -96,10 +96,20 @@
     public MyFragmentAdapter pagerAdapter;
     public CommonNavigator navigator;
     /**
-     * Only honoured when the pager is first built; when tabs are refreshed later, the pager keeps
-     * whatever page it is on.
+     * The presenter's choice of tab. Only honoured when there is no earlier selection to return
+     * to, i.e. on the first opening or when none of the earlier tabs is left.
      */
     public int currentIndex;
+
+    private static final String STATE_SHOWN_TITLES = "SHOWN_TITLES";
+    private static final String STATE_SHOWN_INDEX = "SHOWN_INDEX";
+
+    /**
+     * Copy of the titles last shown in the pager, together with the position that was open among
+     * them. A refresh or a recreated activity uses both to find the same folder again.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private int shownIndex;
 
     /**
      * Makes the picture transfer in showTabs start once per activity instance, even though tabs
@@ -175,6 +185,9 @@
     @Override
     public void showTabs(int currentIndex, List<Fragment> fragments, List<String> titles) {
         showSuccess();
+        // Must run before the lists are replaced: the pager's position only makes sense against
+        // the tabs it is showing now.
+        rememberSelection();
         this.currentIndex = currentIndex;
         this.fragments = fragments;
         this.titles = titles;
@@ -280,19 +293,17 @@
 
     //更新ViewPage
     public final void initViewPage() {
-        // Reuse path: only the data is refreshed, so the current page and the indicator binding
-        // set up on first build stay in place.
+        // Reuse path: only the data is refreshed, so the indicator binding set up on first build
+        // stays in place. The page to show is settled below, for both paths.
         if (pagerAdapter != null && navigator != null) {
             pagerAdapter.update(fragments);
             pagerAdapter.notifyDataSetChanged();
+            updatePageLimit();
             navigator.notifyDataSetChanged();
         } else {
             pagerAdapter = new MyFragmentAdapter(this, fragments);
             viewPager.setAdapter(pagerAdapter);
-            // With the limit equal to the page count, every tab's fragment stays alive, e.g. five
-            // folders keep all five fragments created. The limit is set only here, when the pager
-            // is first built.
-            viewPager.setOffscreenPageLimit(fragments.size());
+            updatePageLimit();
             navigator = new CommonNavigator(getContext());
             // With adjust mode off, titles keep their natural width and the strip scrolls, instead
             // of sharing the screen width equally.
@@ -301,9 +312,7 @@
 
                 @Override
                 public int getCount() {
-                    // Guards against a null list so the navigator shows zero tabs instead of
-                    // failing.
-                    return fragments == null ? 0 : fragments.size();
+                    return tabCount();
                 }
 
                 @Override
@@ -333,10 +342,8 @@
             });
             magicIndicator.setNavigator(navigator);
             ViewPager2Helper.bind(magicIndicator, viewPager);
-            // Without animation, the strip and the pager open on the presenter's chosen tab rather
-            // than scrolling there from the first tab.
-            viewPager.setCurrentItem(currentIndex, false);
-        }
+        }
+        restoreSelection();
         // Runs on both paths, so each call installs a fresh divider drawable on the title
         // container.
         LinearLayout indicatorContainer = navigator.getTitleContainer();
@@ -354,6 +361,108 @@
         indicatorContainer.setDividerDrawable(drawable);
     }
 
+    /**
+     * A null list counts as zero tabs, so the navigator shows nothing instead of failing.
+     */
+    private int tabCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * With the limit equal to the page count, every tab's fragment stays alive, e.g. five folders
+     * keep all five fragments created. ViewPager2 rejects a limit of 0, so an empty list uses 1.
+     */
+    private void updatePageLimit() {
+        viewPager.setOffscreenPageLimit(Math.max(1, tabCount()));
+    }
+
+    /**
+     * Without tabs the pager's position says nothing, so the earlier one is kept.
+     */
+    private void rememberSelection() {
+        if (tabCount() > 0) {
+            shownIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Without animation, the strip and the pager open on the right tab rather than scrolling
+     * there from another one.
+     */
+    private void restoreSelection() {
+        viewPager.setCurrentItem(findShownTab(), false);
+        if (!CollectionUtil.isEmptyOrNull(titles)) {
+            shownTitles = new ArrayList<>(titles);
+        }
+    }
+
+    /**
+     * Looks for the remembered tab in the current titles. If it is gone, its old neighbours are
+     * tried from near to far, the following one before the preceding one; if none is left, the
+     * presenter's choice applies.
+     */
+    private int findShownTab() {
+        if (CollectionUtil.isEmptyOrNull(titles)) {
+            return currentIndex;
+        }
+        for (int distance = 0; distance < shownTitles.size(); distance++) {
+            int following = findTitle(shownIndex + distance);
+            if (following >= 0) {
+                return following;
+            }
+            int preceding = findTitle(shownIndex - distance);
+            if (preceding >= 0) {
+                return preceding;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns where the title remembered at the given position is now, or -1. Among equal titles
+     * the one closest to the old position wins.
+     */
+    private int findTitle(int position) {
+        if (position < 0 || position >= shownTitles.size()) {
+            return -1;
+        }
+        String title = shownTitles.get(position);
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(title, titles.get(i))
+                    && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Usually the tabs are still loading here and the first build picks the selection up; if they
+     * have already arrived, the page is switched right away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        shownTitles = savedTitles;
+        shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        if (tabCount() > 0) {
+            restoreSelection();
+        }
+    }
+
     //指示器显示或隐藏
     public final void updateIndicatorVisibility() {
         //如果缓存中指示器显示状态为显示，且titles有值，则显示，否则隐藏
@@ -376,9 +485,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result only to the fragment on the page currently showing, so fragments
-        // must already hold an entry at that index.
-        fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result only to the fragment on the page currently showing. A recreated
+        // activity can get here before its tabs are loaded; then there is no page to forward to.
+        int index = viewPager.getCurrentItem();
+        if (index < tabCount()) {
+            fragments.get(index).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
